A retry run judges which slot its carried codes came from by a fixed metal list, so one unlisted code makes a metal retry recheck everything, or an evening run check nothing. Retries should recheck only carried codes in the current item group, and check the whole group when none belong.

checkStocks narrows a run to the carried codes only when it believes they came from the same slot, and it decides that with METAL_CODES.containsAll(pendingCodes). The items themselves arrive as a parameter, and nothing ties them to that fixed list. If the metal group holds a code the list lacks, which is probably possible since the group is passed in separately, the guess goes wrong in both slots.

Take carried codes auusd and x1usd, where x1usd is not in METAL_CODES. In a metal run containsAll is false, so neither half of the inner condition holds, its negation is true, and every item is sent again, including those already answered. If the same list reaches a gegu run, the gegu half holds, so only items in the carried list pass; a group containing just 600000 sends nothing and that check is lost. Asking instead whether any item of the current group is carried gives auusd and x1usd alone in the metal run, and 600000 in the gegu run.

Extending METAL_CODES would only postpone the problem, and StockService also tests codes against it, so its contents stay put. Recording the slot next to the carried codes is the other option, but it widens what the alarm has to carry, while the items already at hand answer the question. The list's description needs correcting, since checkStocks stops consulting it.

One overlapping code is enough to narrow the run, so a carried code that has left the group does not disturb the others. If all of them have left, the whole group is now checked, where today a same-slot retry sends nothing; I accept that as the safer side. A code present in both groups would narrow a run in the other slot too, which still has to be checked but is probably not a real case. Null or empty carried lists keep giving a full run. Tests should pin down the mixed list in both slots, plus a list with no match.

@@ -53,8 +53,8 @@
 public final class TradeNotificationService extends Service implements MessageListener {
 
     /**
-     * Fixed list that checkStocks uses to tell whether a carried code list came from the metal
-     * slot; it counts as one only when every carried code is in here.
+     * Fixed list for telling a metal code from any other; checkStocks does not consult it, because
+     * the items of a slot need not all be in here.
      */
     public static final ArrayList METAL_CODES;
     private NotificationManager notificationManager;
@@ -226,7 +226,14 @@
         alertCodes.clear();
         metaByCode.clear();
         doneFlags.clear();
-        if (pendingCodes == null || pendingCodes.isEmpty()) {
+        // Carried codes narrow the run only when this slot's items include at least one of them;
+        // a list left over from the other slot matches nothing, and then every item is sent.
+        boolean carried = false;
+        if (pendingCodes != null) {
+            for (Iterator iterator = items.iterator(); iterator.hasNext();)
+                carried |= pendingCodes.contains(((HomeItem) iterator.next()).code);
+        }
+        if (!carried) {
 
             for (Iterator iterator = items.iterator(); iterator.hasNext();) {
                 HomeItem homeitem = (HomeItem) iterator.next();
@@ -236,13 +243,7 @@
         } else {
             for (Iterator iterator = items.iterator(); iterator.hasNext();) {
                 HomeItem homeitem = (HomeItem) iterator.next();
-                // Carried codes narrow the run only when they came from the same slot: at 07:30
-                // with ["auusd"] the metal test is true and its negation false, so only items in
-                // the list are sent; at 17:30 with the same list the gegu test fails because every
-                // code is metal, the negation is true and every item is sent.
-                if (!("metal".equals(type) && METAL_CODES.containsAll(pendingCodes) || "gegu".equals(type)
-                        && !METAL_CODES.containsAll(pendingCodes))
-                        || pendingCodes.contains(homeitem.code))
+                if (pendingCodes.contains(homeitem.code))
                     addStock(type, j, alertCodes, metaByCode, doneFlags, homeitem);
             }
         }
